Savings calculations can overlap, and the presenter mixes them up. A late result overwrites a newer one, and a payment frequency change can adopt the amount recommended for the old frequency. Only the most recently requested calculation should count, and new goal details should abandon one still running. An amount entered after a frequency change should be kept, not replaced by the recommendation. Calculations and saves should use the details as they stood when requested. A failure passed to the shared error handling should return the state to idle, not leave it busy. Otherwise users see figures that do not match their choices.

The presenter treats every calculation response as if it answered the current question. onCalculateResult receives only the response, so it cannot tell which amount or frequency produced it. On success it stores the response in calculation straight away, then looks at the shared frequencyChanged flag to decide whether savingsAmount should become the recommendation. That works while calculations run one at a time, but nothing in these lines keeps a second one from starting while the first is out.

The clearest failure involves a frequency change. Suppose the user enters 50 on a weekly plan and switches to monthly before the answer comes back. onFrequencySelected sets the flag and starts a second calculation with a null amount. If the weekly answer arrives first and recommends 48, the present code sees the flag, clears it, puts 48 into savingsAmount and reports CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE. When the monthly answer arrives recommending 210, the flag is already clear, so calculation becomes the monthly one while savingsAmount stays at 48. The user ends up with a weekly figure on a monthly plan.

A simpler case needs no frequency change. The user enters 50 and then 75, and the responses come back in the opposite order. savingsAmount is 75 because calculateSavings stores it at once, but the last response to arrive is the one for 50, so calculation describes 50. Whether the responses can really swap depends on how the background executor is set up, which I still have to check. The frequency example goes wrong even when they arrive in order, so the fix is needed either way.

The inputs have a related weakness. The background Runnable reads goalTerm, paymentFrequency, targetDate and the account balance when it runs, not when the calculation was requested. A calculation queued for weekly can therefore go out as monthly if the field changes first. The save path does the same with account, goalName, goalTerm, targetDate and goalType. If setGoalDetails runs between the request and the background work, the goal would be created with the later details.

My fix is to give each calculation an identity that carries its own inputs. A small private class, CalculationRequest, holds the term, target date, frequency, amount and whether this calculation should adopt the recommendation. calculateSavings builds one, stores it in latestCalculation, and passes the same object to the background work and to onCalculateResult. A result is applied only if its request is still the one in latestCalculation. The balance is captured separately as a string just before the work is queued, since it is only safe to read after the null check that precedes it.

I considered a plain counter compared on arrival. It would discard old results, but the inputs and the adoption decision would still live in shared fields, so I would need a snapshot beside it anyway. Refusing a new calculation while one is busy is also tempting, but it would throw away the user's newest choice and keep the older one. Letting the newest request win fits what the user sees on screen.

In the first example, the new lines record the 50 request and then replace it with the monthly one, whose adoptsRecommendation is true. The weekly answer fails the identity check, so calculation, savingsAmount and the state are untouched and the view is not called. The monthly answer passes, savingsAmount becomes 210, and the state is CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE. In the second example, the answer for 50 is ignored whether it comes before or after the one for 75.

The background work makes the same check before calling the service, so a calculation replaced while still queued costs no request. Nothing is left hanging by that, because whatever replaced it is now responsible for the state. The request is recorded before the busy state is set and before any check that can end the call early. So a newer calculation that fails immediately still displaces the older one, and a late success cannot cover up its error.

The adoption rule needs care. I keep frequencyChanged as the marker of a change whose recommendation has not yet been taken up, because a frequency change that fails and is retried with a null amount should still adopt one. A non-null amount clears the marker before the request is built: if the user picks monthly and then types 60, the figure of 60 must survive. Today the first successful result with the flag set overwrites it. This also means that a retry after a failed frequency change that passes an explicit amount now keeps that amount and reports ordinary success. I should check how the view retries, but keeping a stated amount is the behaviour I want.

setGoalDetails has to take part as well. It resets the frequency to weekly and installs a fresh calculation, so a result requested under the previous details no longer belongs. I drop the latest request and the pending frequency change there. Since the dropped calculation will never report, a busy state has to be released too, and compareAndSet does that while leaving any success or error state for the clear methods.

Handled errors are the other way a state can get stuck. When isHandledError is true, both result paths call handleError and set no state, so calculateState or saveState stays busy unless that shared code changes it, which I doubt since both fields are private here. A view that reads the state back later would think work is still going on. Setting idle just before handleError suits this, because the failure is being dealt with elsewhere and a generic error state would invite a second message.

For saves, I copy the five details into locals before queuing the work and use them for both the cache key and the create call. I do not discard save results the way I discard calculations: a completed save has really created a goal, and hiding its outcome would mislead the user. The outcome handling moves into onSaveResult, with the same order of checks, so it sits beside the calculation version in shape and the background code only has to hand over the response.

The amount conversion stays the same. An entered 12.75 still goes to the service as 12 and a null amount still goes as null; the conversion simply moves into getWholeAmount on the request. Results are still applied on the main thread, and latestCalculation is an AtomicReference because the background thread reads it too. Several comments also need to say that only the latest calculation replaces the stored one.

Tests should hold the background and main-thread work in queues so that responses can be released in a chosen order. They should pin down the weekly-then-monthly case with savingsAmount at 210, the 50 and 75 case in both orders, and an amount of 60 typed during a frequency change. They should also cover setGoalDetails releasing a busy calculation and ignoring its late result, a retry with null after a failed frequency change, a handled error leaving both states idle, and a save that uses the details present when it was requested.

@@ -3,9 +3,11 @@
  * savings plan for the goal, then creates the goal, and reports each step to an attached view.
  * setGoalDetails must run first, because the calculation, save, getter and tracking methods read
  * the account, term, target date and last calculation it stores. Service calls run on the
- * background executor, and their results are applied on the main thread. There they move the
- * calculate or save state to busy, success or error and call the matching view method. The clear
- * methods return those states to idle.
+ * background executor with the details as they stood when the call was requested, and their results
+ * are applied on the main thread. There they move the calculate or save state to success or error
+ * and call the matching view method. Calculations may overlap, but only the one requested last is
+ * applied; the results of earlier ones are dropped. An error dealt with by the shared error
+ * handling returns the state to idle, as do the clear methods.
  */
 package app;
 
@@ -37,7 +39,8 @@
 /**
  * Every view call is guarded by a null check on getView(), so a result that arrives while no view
  * is attached still updates the state fields, which a view can read back later through
- * getCalculateState and getSaveState.
+ * getCalculateState and getSaveState. The exception is the result of a calculation that has been
+ * superseded, which changes nothing.
  */
 public class SavingsGoalPresenter extends BasePresenter
         implements SavingsGoalContract.Presenter {
@@ -48,7 +51,7 @@
     private Date targetDate;
     private BigInteger goalTerm;
     /**
-     * Replaced on each successful recalculation. The getters that read it throw
+     * Replaced when the most recently requested calculation succeeds. The getters that read it throw
      * NullPointerException if setGoalDetails has not yet run.
      */
     private CalculateSavingsGoalResponse calculation;
@@ -66,10 +69,18 @@
      */
     private BigDecimal savingsAmount;
     /**
-     * Set by onFrequencySelected and cleared by onCalculateResult, so only the first successful
-     * result after a frequency change adopts the recommended amount.
+     * True while a frequency change still waits for its recommended amount. Set by
+     * onFrequencySelected and kept through failed calculations, so that a retry without an amount
+     * still adopts the recommendation. Cleared once a recommendation is adopted, when the user
+     * enters an amount, or when new goal details arrive.
      */
     private AtomicBoolean frequencyChanged = new AtomicBoolean(false);
+    /**
+     * The calculation requested last, or null if none was requested for the current goal details.
+     * A result is applied only while its own request is still held here. Atomic because the
+     * background executor reads it as well as the main thread.
+     */
+    private final AtomicReference<CalculationRequest> latestCalculation = new AtomicReference<>();
 
     @Inject
     public SavingsGoalPresenter(
@@ -101,6 +112,13 @@
         this.calculation = calculation;
         // Each call resets the frequency to weekly, whatever was selected before.
         paymentFrequency = SavingsGoalPaymentFrequency.WEEKLY;
+        // A calculation still running was requested for the previous details, so its result must
+        // not replace the calculation given here.
+        frequencyChanged.set(false);
+        latestCalculation.set(null);
+        // The abandoned calculation will never report, so a busy state is released here. Success
+        // and error states are left for the clear methods.
+        calculateState.compareAndSet(CalculateState.CALCULATE_GOAL_BUSY, CalculateState.CALCULATE_GOAL_IDLE);
         // If the calculation carries no recommendation, savingsAmount keeps whatever value it
         // already had, which is null on a new presenter.
         if (calculation.recommendedSavingsAmt != null) {
@@ -113,6 +131,15 @@
         // The amount is stored even when null, so getSavingsAmount reflects the request
         // immediately, before any result.
         this.savingsAmount = amount;
+        // An amount entered after a frequency change is the user's choice for the new frequency,
+        // so the recommendation must no longer replace it.
+        if (amount != null) {
+            frequencyChanged.set(false);
+        }
+        // Recorded before any of the checks below, so even a request that fails at once supersedes
+        // a calculation that is still running.
+        final CalculationRequest request = new CalculationRequest(goalTerm, targetDate, paymentFrequency, amount, frequencyChanged.get());
+        latestCalculation.set(request);
         // Busy is set before the checks below, so each early return replaces it with an error
         // state rather than leaving it busy.
         calculateState.set(CalculateState.CALCULATE_GOAL_BUSY);
@@ -135,41 +162,51 @@
             }
             return;
         }
+        // The balance is sent as its BigDecimal string form. It is read here, like the values held
+        // by the request, so later changes to the goal details cannot leak into this call.
+        final String availableBalance = account.getAccountBalance().getAvailableBalance().toString();
         getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final BigDecimal amountBigDecimal = amount;
-                // toBigInteger drops the fraction without rounding, so an entered 12.75 is sent as
-                // 12, while a null amount is passed through as null.
-                final BigInteger amt = amountBigDecimal != null ? amountBigDecimal.toBigInteger() : null;
-                // The balance is sent as its BigDecimal string form, and goalTerm,
-                // paymentFrequency and targetDate are read at the moment this runs on the
-                // background thread.
-                final NabError<CalculateSavingsGoalResponse> response = accountsService.calculateSavingsForGoal(goalTerm, ApiAmountString.from(account.getAccountBalance().getAvailableBalance().toString()), paymentFrequency, amt, new ApiDateIsoString(targetDate));
-                // The result is applied on the main thread, so state changes and view calls happen
-                // in the order the results arrive there.
+                // Superseded while waiting for the executor: the result would be dropped anyway, so
+                // the service is not asked. Whatever superseded it has taken over the state.
+                if (!isLatestCalculation(request)) {
+                    return;
+                }
+                final NabError<CalculateSavingsGoalResponse> response = accountsService.calculateSavingsForGoal(request.term, ApiAmountString.from(availableBalance), request.frequency, request.getWholeAmount(), new ApiDateIsoString(request.targetDate));
+                // The result is applied on the main thread, together with the request it answers,
+                // so that a late result can be told from the current one.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCalculateResult(response);
+                        onCalculateResult(request, response);
                     }
                 });
             }
         });
     }
 
-    /**
-     * Ordering matters: success is tested first, then the network error type, then errors that
-     * handleError deals with, and anything else falls through to the generic error.
-     */
-    private void onCalculateResult(NabError<CalculateSavingsGoalResponse> e) {
+    private boolean isLatestCalculation(CalculationRequest request) {
+        return latestCalculation.get() == request;
+    }
+
+    /**
+     * Ignores the result of a superseded request, whether it succeeded or failed, because the state
+     * and the stored calculation belong to the latest one. For the latest request ordering matters:
+     * success is tested first, then the network error type, then errors that handleError deals
+     * with, and anything else falls through to the generic error.
+     */
+    private void onCalculateResult(CalculationRequest request, NabError<CalculateSavingsGoalResponse> e) {
+        if (!isLatestCalculation(request)) {
+            return;
+        }
         if (isSuccess(e)) {
             calculation = e.getResponse();
             View listener = (View) getView();
-            // After a frequency change the recommended amount replaces the user's amount, e.g.
-            // switching from weekly to monthly discards a typed 50 in favour of the new
-            // recommendation.
-            if (this.frequencyChanged.get()) {
+            // After a frequency change the recommended amount replaces the earlier amount, e.g.
+            // switching from weekly to monthly discards a 50 typed for the weekly plan in favour of
+            // the new recommendation. A 50 typed after the switch is kept.
+            if (request.adoptsRecommendation) {
                 this.frequencyChanged.set(false);
                 this.savingsAmount = calculation.recommendedSavingsAmt;
                 calculateState.set(CalculateState.CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE);
@@ -189,6 +226,9 @@
                 listener.showCalculateNetworkError();
             }
         } else if (isHandledError(e)) {
+            // The shared handling reports the error, so the calculation is simply over. Without
+            // this a view reading the state back later would find it busy for good.
+            calculateState.set(CalculateState.CALCULATE_GOAL_IDLE);
             handleError(e);
         } else {
             calculateState.set(CalculateState.CALCULATE_GOAL_ERROR_GENERIC);
@@ -212,6 +252,14 @@
         if (listener != null) {
             listener.showSaving();
         }
+
+        // The goal is created from the details as they stand now, even if setGoalDetails runs again
+        // before the background work starts.
+        final Account goalAccount = account;
+        final String name = goalName;
+        final SavingsGoal.GoalType type = goalType;
+        final Date date = targetDate;
+        final BigInteger term = goalTerm;
 
         getBackgroundExecutor().execute(new Runnable() {
             @Override
@@ -232,40 +280,47 @@
                 } else {
                     // The account token is used as the key for the account cache that the service
                     // updates along with creating the goal.
-                    final String cacheKey = account.getAccountIdentifier().getAccountToken();
-                    final NabError<SavingsGoalCreateResponse> e = accountsService.createSavingsGoalAndUpdateAccountCache(account, goalName, goalTerm, targetDate, cacheKey, goalType);
-
-                // The outcome is checked in the same order as in onCalculateResult, but against
-                // the save state and save view methods.
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                if (isSuccess(e)) {
-                    saveState.set(SaveState.SAVE_GOAL_SUCCESS);
-                    final View listener1 = (View) getView();
-                    if (listener1 != null) {
-                        listener1.showSaveSuccess();
-                    }
-                } else if (NabError.ErrorType.NETWORK == e.getErrorType()) {
-                    saveState.set(SaveState.SAVE_GOAL_ERROR_NETWORK);
-                    final View listener1 = (View) getView();
-                    if (listener1 != null) {
-                        listener1.showSaveNetworkError();
-                    }
-                } else if (isHandledError(e)) {
-                    handleError(e);
-                } else {
-                    saveState.set(SaveState.SAVE_GOAL_ERROR_GENERIC);
-                    final View listener1 = (View) getView();
-                    if (listener1 != null) {
-                        listener1.showSaveGenericError();
-                    }
+                    final String cacheKey = goalAccount.getAccountIdentifier().getAccountToken();
+                    final NabError<SavingsGoalCreateResponse> e = accountsService.createSavingsGoalAndUpdateAccountCache(goalAccount, name, term, date, cacheKey, type);
+
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveResult(e);
+                        }
+                    });
                 }
-                    }
-                });
-                }
             }
         });
+    }
+
+    /**
+     * Checks the outcome in the same order as onCalculateResult, but against the save state and
+     * save view methods. A save result is never dropped, because a goal that was created exists
+     * whatever has been requested since.
+     */
+    private void onSaveResult(NabError<SavingsGoalCreateResponse> e) {
+        final View listener = (View) getView();
+        if (isSuccess(e)) {
+            saveState.set(SaveState.SAVE_GOAL_SUCCESS);
+            if (listener != null) {
+                listener.showSaveSuccess();
+            }
+        } else if (NabError.ErrorType.NETWORK == e.getErrorType()) {
+            saveState.set(SaveState.SAVE_GOAL_ERROR_NETWORK);
+            if (listener != null) {
+                listener.showSaveNetworkError();
+            }
+        } else if (isHandledError(e)) {
+            // As for calculations, the save is over once the shared handling takes the error.
+            saveState.set(SaveState.SAVE_GOAL_IDLE);
+            handleError(e);
+        } else {
+            saveState.set(SaveState.SAVE_GOAL_ERROR_GENERIC);
+            if (listener != null) {
+                listener.showSaveGenericError();
+            }
+        }
     }
 
     @Override
@@ -362,8 +417,8 @@
     @Override
     @NonNull
     public boolean isTargetAchievable() {
-        // Reads the latest stored calculation, so the answer changes after each successful
-        // recalculation.
+        // Reads the stored calculation, so the answer can change when the most recently requested
+        // calculation succeeds.
         return calculation.isTargetAchievable;
     }
 
@@ -397,7 +452,8 @@
                 this.paymentFrequency = savingsGoalPaymentFrequency;
                 this.frequencyChanged.set(true);
                 // Recalculates with a null amount, so the service chooses the amount for the new
-                // frequency, and onCalculateResult then adopts its recommendation.
+                // frequency. onCalculateResult then adopts its recommendation, unless the user
+                // enters an amount or selects another frequency before the result arrives.
                 calculateSavings((BigDecimal) null);
             }
         }
@@ -429,4 +485,43 @@
     public void trackDismiss() {
         getTrackers().getSavingsGoalTracker().trackDismiss();
     }
+
+    /**
+     * The inputs of one calculation, fixed when it is requested. The instance also identifies the
+     * calculation: its result counts only while latestCalculation still holds this same object.
+     */
+    private static final class CalculationRequest {
+
+        final BigInteger term;
+        final Date targetDate;
+        final SavingsGoalPaymentFrequency frequency;
+        @Nullable
+        final BigDecimal amount;
+        /**
+         * Whether a successful result replaces the savings amount with the recommended one.
+         */
+        final boolean adoptsRecommendation;
+
+        CalculationRequest(
+                BigInteger term,
+                Date targetDate,
+                SavingsGoalPaymentFrequency frequency,
+                @Nullable BigDecimal amount,
+                boolean adoptsRecommendation) {
+            this.term = term;
+            this.targetDate = targetDate;
+            this.frequency = frequency;
+            this.amount = amount;
+            this.adoptsRecommendation = adoptsRecommendation;
+        }
+
+        /**
+         * toBigInteger drops the fraction without rounding, so an entered 12.75 is sent as 12,
+         * while a null amount is passed through as null.
+         */
+        @Nullable
+        BigInteger getWholeAmount() {
+            return amount != null ? amount.toBigInteger() : null;
+        }
+    }
 }
